Constructing a LoRaSend is more tangled than it needs to be. Each constructor sets fields its own way. The raw-frame constructor leaves address, command and callback at their implicit defaults, so none of them can be final. Frame assembly also builds the body in one buffer and then copies it into a second buffer only to learn its length. The construction paths should collapse into one, and the frame should be written in a single pass. Every frame byte, and what the getters return for each constructor, must stay exactly as today.

The class has three public constructors. The raw one stores only `data`, so `addr` and `cmd` are 0 and `response` is null because they are never assigned. The four-argument one assigns `addr`, `cmd`, `response` and the framed `data`. The five-argument one chains to the four-argument one and then sets `timeout` afterwards. Because each field is written in different places, or not at all, `addr`, `cmd` and `response` cannot be declared final, even though nothing changes them after construction. Only `timeout`, which the sending thread fills in through `defaultTimeout`, and `sentAt` really change.

I want one private constructor that takes address, command, callback, the boxed timeout and the finished frame, and assigns all of them. The three public constructors then delegate to it. The raw constructor passes 0, 0, null, null explicitly. The four-argument one passes a null timeout. The five-argument one passes the long, which is boxed. This makes the raw constructor's defaults visible instead of implicit. That matters because the host's matching code treats an address of 0 as "any address", and a null callback as "nothing to call back". With one constructor, the three fields can become final.

I also considered keeping the chain as it is and only adding explicit assignments to the raw constructor. That would let the fields become final, but it still leaves the timeout written separately, after the chained call, by the five-argument path. Delegating to a single constructor is the smaller idea. The private signature has to avoid clashing with the public five-argument one. It orders the parameters as (int, int, LoRaResponse, Long, byte[]), while the public one is (int, int, byte[], LoRaResponse, long). In each `this(...)` call only one candidate applies: the third argument is either a LoRaResponse or a null with a byte[] last, and neither fits the public signature. It is private, so outside callers see the same three constructors as before.

`frame` is the second awkward spot. It writes the optional address, the command byte or bytes and the parameters into `content`. It then writes F2, 'Q' or 'R', `content.size()` and a copy of `content` into `out`. The extra buffer exists only to get the length n, and n follows directly from the pieces: one byte for the address when not local, plus one or two command bytes, plus the parameter length. I will compute that sum up front and write everything straight into a single stream.

The command encoding is the rule the class comment describes as the inverse of receive decoding. I will put it in a small helper that returns the one or two command bytes. Then the length calculation and the writing both use the same array, and the rule sits in one readable place. The helper casts to byte where the old code relied on `write(int)` keeping the low eight bits. The result is identical. The length byte also goes through `write(int)`, so it is truncated the same way `content.size()` was.

Some examples to check that the frame does not change. For addr 9, cmd 0x20 and no para, the old code gives content 09 20, size 2, so F2 52 02 09 20 F3. The new sum is 1 + 1 + 0 = 2, giving the same bytes. For cmd 0x8000 with a remote address, the command bytes are 0x80|(0x8000&0x7F) = 0x80 and (0x8000-0x80)>>7 = 0x7F80>>7 = 0xFF. So the frame is F2 52 03 addr 80 FF F3 both before and after. For a local command such as 'I' to HostAddr, no address byte is written and the command is one byte whatever its value, so it starts F2 51 with n = 1 + para length.

Edge cases are a null para, which is handled by treating the length as 0 and skipping the write, and local commands at or above 0x80, which stay one byte because the helper checks `local` first. `getTimeout`, `defaultTimeout` and `isTimeout` are untouched. A raw send still reports timeout 0 until the sending thread fills in the host timeout.

A test should pin down the exact byte arrays for a short remote command, a two-byte remote command with parameters, and a local command. It should also check that the raw constructor reports address 0, command 0 and a null response, and that the five-argument constructor's timeout survives `defaultTimeout`.

@@ -10,56 +10,65 @@
  */
 public class LoRaSend {
 
-    private int addr;
-    private int cmd;
+    private final int addr;
+    private final int cmd;
     private final byte[] data;
-    private LoRaResponse response;
+    private final LoRaResponse response;
     // null: 取 LoRaHost 启动时给的超时 (发送线程填入); -1: 不等待, 回应登记到 taskbuf
     private Long timeout;
     // 超时计时从发送线程第一次询问 isTimeout 开始, 即从发出时算起, 排队时间不计
     private long sentAt = -1;
 
     /**
-     * 原样发送的帧
+     * 原样发送的帧, 地址和命令为 0, 无回应
      */
     public LoRaSend(byte[] data) {
+        this(0, 0, null, null, data);
+    }
+
+    public LoRaSend(int addr, int cmd, byte[] para, LoRaResponse response) {
+        this(addr, cmd, response, null, frame(addr, cmd, para));
+    }
+
+    public LoRaSend(int addr, int cmd, byte[] para, LoRaResponse response, long timeout) {
+        this(addr, cmd, response, timeout, frame(addr, cmd, para));
+    }
+
+    private LoRaSend(int addr, int cmd, LoRaResponse response, Long timeout, byte[] data) {
+        this.addr = addr;
+        this.cmd = cmd;
+        this.response = response;
+        this.timeout = timeout;
         this.data = data;
     }
 
-    public LoRaSend(int addr, int cmd, byte[] para, LoRaResponse response) {
-        this.addr = addr;
-        this.cmd = cmd;
-        this.response = response;
-        this.data = frame(addr, cmd, para);
-    }
-
-    public LoRaSend(int addr, int cmd, byte[] para, LoRaResponse response, long timeout) {
-        this(addr, cmd, para, response);
-        this.timeout = timeout;
-    }
-
     private static byte[] frame(int addr, int cmd, byte[] para) {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
         boolean local = addr == LoRaHost.HostAddr;
-        if (!local) {
-            content.write(addr);
-        }
-        if (local || cmd < 0x80) {
-            content.write(cmd);
-        } else {
-            content.write(0x80 | (cmd & 0x7F));
-            content.write((cmd - 0x80) >> 7);
-        }
-        if (para != null) {
-            content.write(para, 0, para.length);
-        }
+        byte[] cmdBytes = cmdBytes(local, cmd);
+        int paraLen = para == null ? 0 : para.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xF2);
         out.write(local ? 0x51 : 0x52);
-        out.write(content.size());
-        out.write(content.toByteArray(), 0, content.size());
+        out.write((local ? 0 : 1) + cmdBytes.length + paraLen);
+        if (!local) {
+            out.write(addr);
+        }
+        out.write(cmdBytes, 0, cmdBytes.length);
+        if (para != null) {
+            out.write(para, 0, paraLen);
+        }
         out.write(0xF3);
         return out.toByteArray();
+    }
+
+    /**
+     * 命令字节: 本地命令及小于 0x80 的从设备命令一字节, 其余两字节 (接收解码的逆运算)
+     */
+    private static byte[] cmdBytes(boolean local, int cmd) {
+        if (local || cmd < 0x80) {
+            return new byte[]{(byte) cmd};
+        }
+        return new byte[]{(byte) (0x80 | (cmd & 0x7F)), (byte) ((cmd - 0x80) >> 7)};
     }
 
     /**
